In the table of available clients, containers can only be opened one at a time. In a domain with many containers, or with containers inside containers, finding a client means a long series of clicks, and tidying up afterwards takes as many again.

Let the user right-click the table and open every container of the domain in one step, including nested ones, or close all the open ones again. Neither choice should be available while the table has no clients. The table should show that it is busy while opening. If a container cannot be loaded, the run should stop there, so that one fault does not raise a row of dialogs, and a later run should try that container again.

The pane shows a domain's clients as a tree-table, and the work for a container happens when it is expanded. As the class comment says, expanding an HLE node loads its children on first expansion, hands them to the member panel and then recomputes which descendants may be checked. The listener that does this hangs on the outline's TreePathSupport, attached at the end of init. Nothing in the set-up there offers a way to expand more than one node at a time.

The cost of that is easy to see with a small domain. Take a plain client P and a container A, where A holds a container B and B holds a client X. Today the user opens A, waits for its children, finds B, opens that, and only then sees X. With twenty containers at the top level, it takes twenty expansions to see what they hold, and twenty collapses to return to the short list.

I want one gesture for the whole domain. A context menu on the table is the lightest place for it, because the surrounding panel does not have to change its layout or learn anything new. MemberSelectorPanel builds this pane, calls updateModel on it and reads its tree model, and all of that keeps working as it is. The menu gets two entries, Expand All and Collapse All.

The important decision is to go through TreePathSupport.expandPath instead of loading the children directly. Expansions made that way reach the existing listener, so loading, preparing the members and recomputing the check boxes all happen exactly as they do for a click. A separate bulk loader would have to repeat those steps and could easily drift away from them.

Order matters here. The listener recomputes which descendants may be checked each time an HLE node expands, so a container must be expanded before the containers inside it. Walking from the root downwards gives that order naturally, and it is also the only order possible, since B is not in the tree until A has been loaded. The walk therefore asks the model for the child count afresh after each expansion and skips leaves.

The root itself is never passed to expandPath. The walk starts with a path holding only the root and expands what lies below it. That keeps the listener from receiving an event for the domain node, which is not a row the user can open.

Failures need the most care. The listener catches EventServiceException, ServiceException and everything else itself, so a caller of expandPath cannot tell that anything went wrong. If the server is unreachable, a naive loop over twenty containers could raise twenty dialogs one after another. I therefore let each of the three catch branches set a flag on the pane, leave their existing reporting alone, and have the walk stop as soon as the flag is set.

Stopping is not quite enough, because the failed container would stay marked as expanded. The next run skips paths that are already expanded, so it would pass over the very container that needs another attempt. Collapsing it again after the failure fixes that. With containers A, C and D where C fails, the result is A open, C closed with its error reported once, and D untouched. The next run finds A open, tries C again and, if that works, carries on to D.

One related case stays as it is: a container whose load failed after an ordinary click remains open, and Expand All treats it as open. Collapse All followed by Expand All gives it another attempt. I prefer that to changing what a single click does, which is a different question.

The flag is cleared at the start of each run, not by the listener. A failed click some minutes earlier sets it too, and without the reset Expand All would do nothing at all. No other code reads it, so setting it during a normal click has no effect.

Collapsing runs the other way, innermost first, so that reopening A later does not show B already open. I only descend into containers that are currently open. Collapsing a path hidden beneath a closed parent may make the tree's layout reveal that parent, which is the opposite of what the user asked for. The price is that a container left open inside an already closed one may keep its state, which seems acceptable.

The pane can exist with no domain: its model may start with a null root, and a TreePath cannot be built from null. A domain may also simply be empty. Instead of guarding each action, I let the menu decide when it is about to appear, enabling both entries only if there is a root with at least one child. An ordinary domain with only P in it has the entries enabled, and they do nothing, since P is a leaf.

Loading happens synchronously on the event thread, as a click does today, and a full run may make one request per container. A wait cursor on the table tells the user why it does not respond. I restore the previous cursor in a finally block, and pass null when none was set explicitly, so that the table goes back to inheriting its parent's cursor. Moving the loading to a background thread would be a much larger change, because the listener touches the tree and the member panel directly.

A test should pin down that nested containers are all open after one run, that a failure in the second of three containers leaves the third unloaded and reports once, that a second run retries the failed one, and that both entries are disabled with a null root. One thing still has to be checked by hand: whether MCTreeTable installs a popup menu of its own, because setComponentPopupMenu would replace it. The method names are specific to this pane so that they are unlikely to collide with anything inherited.

@@ -5,6 +5,8 @@
  * "isSelected" vetoable events and are forwarded to the MemberSelectorPanel. Expanding an HLE node
  * loads its children on first expansion, hands them to the panel, then recomputes which
  * descendants may be checked. updateModel replaces the whole tree when another domain is chosen.
+ * A context menu expands or collapses all containers of the domain in one step; it goes through the
+ * same expansion listener, so children are loaded and checked exactly as for a single expansion.
  */
 package com.fendalio.mc.gui.console.policy.membership;
 
@@ -19,6 +21,9 @@
 import com.fendalio.mc.util.EventServiceException;
 import com.fendalio.mc.util.MCException;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
 import java.util.List;
@@ -26,6 +31,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -45,6 +54,9 @@
     protected DefaultOutlineModel outlineModel;
     private AvailableRowModel rowModel;
     private MemberSelectorPanel msPanel;
+    // Set by the expansion listener when a node could not be expanded properly. Only
+    // expandAvailableClients resets and reads it.
+    private boolean loadFailed;
     
     /**
      * This constructor leaves domainNode null, so the model starts with a null root until
@@ -85,6 +97,7 @@
         this.setFillsViewportHeight(true);
         tpSupport = this.getOutlineModel().getTreePathSupport();
         tpSupport.addTreeExpansionListener(new MyTreeExpansionListener());
+        this.setComponentPopupMenu(createExpansionMenu());
     }
     
     /**
@@ -111,6 +124,110 @@
         }
     }
     
+    /**
+     * Creates the context menu of the table. Its items are enabled only while the tree has
+     * clients, so the actions can rely on a root being there.
+     */
+    private JPopupMenu createExpansionMenu() {
+        final JMenuItem expandItem = new JMenuItem("Expand All"); //$NON-NLS-1$
+        expandItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAvailableClients();
+            }
+        });
+        final JMenuItem collapseItem = new JMenuItem("Collapse All"); //$NON-NLS-1$
+        collapseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseBelow(new TreePath(treeModel.getRoot()));
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandItem);
+        menu.add(collapseItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                Object root = treeModel.getRoot();
+                boolean hasClients = root != null && treeModel.getChildCount(root) > 0;
+                expandItem.setEnabled(hasClients);
+                collapseItem.setEnabled(hasClients);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+    
+    /**
+     * Expands every container of the domain. Containers that were never opened are loaded on the
+     * way, so a wait cursor is shown until the run ends.
+     */
+    private void expandAvailableClients() {
+        loadFailed = false;
+        // null makes the table inherit its parent's cursor again
+        Cursor oldCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            expandBelow(new TreePath(treeModel.getRoot()));
+        }
+        finally {
+            setCursor(oldCursor);
+        }
+    }
+    
+    /**
+     * Expands the containers below parentPath, outer ones first, because the children of a
+     * container are known only after it has been expanded. The run stops at the first container
+     * that fails; it is collapsed again so that the next run retries it.
+     */
+    private void expandBelow(TreePath parentPath) {
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; !loadFailed && i < treeModel.getChildCount(parent); i++) {
+            Object child = treeModel.getChild(parent, i);
+            if (treeModel.isLeaf(child)) {
+                continue;
+            }
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            if (!tpSupport.isExpanded(childPath)) {
+                tpSupport.expandPath(childPath);
+            }
+            if (loadFailed) {
+                tpSupport.collapsePath(childPath);
+            }
+            else {
+                expandBelow(childPath);
+            }
+        }
+    }
+    
+    /**
+     * Collapses the expanded containers below parentPath, inner ones first. Containers inside an
+     * already collapsed one are left alone, as collapsing a hidden path could reveal it.
+     */
+    private void collapseBelow(TreePath parentPath) {
+        Object parent = parentPath.getLastPathComponent();
+        int count = treeModel.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            TreePath childPath = parentPath.pathByAddingChild(treeModel.getChild(parent, i));
+            if (tpSupport.isExpanded(childPath)) {
+                collapseBelow(childPath);
+                tpSupport.collapsePath(childPath);
+            }
+        }
+    }
+    
+    /**
+     * Failures are reported here and never reach the code that expanded the node; loadFailed
+     * tells it about them.
+     */
     public class MyTreeExpansionListener implements TreeExpansionListener {
         
         @Override
@@ -162,14 +279,17 @@
                     repaint();
                 }
                 catch (EventServiceException ee) {
+                    loadFailed = true;
                     EventDetailOptionDialog dlg = new EventDetailOptionDialog(
                             (JFrame) getTopLevelAncestor(), ee.getEvent());
                     dlg.show();
                 }
                 catch (ServiceException se) {
+                    loadFailed = true;
                     MCException.logException(se);
                 }
                 catch (Exception ex) {
+                    loadFailed = true;
                     MCExceptionHandler.handleException(AvailableTreeTablePane.this,
                             ex);
                 }
